The certificate screen shows the certificate page address only as a QR code, which is no help to someone holding the phone that displays it. Let a long press on the certificate layout copy that address, with a short confirmation. Ordinary taps should keep working as they do.

The screen builds the certificate URL, keeps it in codeStr and then encodes it into a 200 by 200 QR image. That serves a second device with a camera. A member who wants to paste the link into a message from the same phone gets nothing from these lines: the address never becomes text that can be taken away.

I attach a long-press listener to R.id.ll right after codeStr is set, so it copies exactly the string that the QR code encodes. Putting the listener on ivQrcode looks more obvious, but a long-press listener makes a view consume touches, so short taps on the image would stop reaching the layout behind it. The layout probably already answers taps by toggling the toolbar, and that should keep working over the QR area too. Setting the listener in code also avoids depending on regenerated view binding. A short toast confirms the copy, since many Android versions show nothing when the clipboard changes.

The listener returns true. Without that, letting go after a long press would also count as a tap, so the toolbar would flip each time someone copies the link. This does mean a long press no longer acts as a slow tap, which is the intended difference. The copy does not depend on the QR bitmap: if createImage returns null and no code appears, the address can still be copied.

Take a member with id 57 in area 16. Today the URL on the "cn" site ending in userInfoId=57 goes into codeStr and the QR image, and a long press leaves the clipboard alone. With the listener, the clipboard holds that same URL as plain text; for any other area it holds the "org" one. A test should long-press the layout, compare the clipboard text with the expected URL, and check that the toolbar visibility is unchanged. The existing test that opens this screen and looks for the member name and prize is unaffected, because nothing new appears until the press.

@@ -9,6 +9,8 @@
  */
 package com.quarovan.ida.ui.mainpager.activity.memberArea;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -20,6 +22,7 @@
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -122,6 +125,19 @@
         // Area 16 uses the mainland certificate site, all others the international one
         String url = "https://app.member-portal-" + (DataUtil.getareaId() == 16 ? "cn" : "org") + ".example/#/certificate/ida?i18=2&timelifeBool=0&userInfoId=" + userInfoBean.getId();
         codeStr = url;
+        // A long press on the layout copies the same URL, for use on the phone that shows the code.
+        // The listener sits on the layout, not on ivQrcode, so taps on the code still reach it.
+        findViewById(R.id.ll).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("certificate", codeStr));
+                Toast.makeText(IDAWhoDetailAct.this, "证书链接已复制", Toast.LENGTH_SHORT).show();
+                // Consuming the press keeps its release from also counting as a tap, which would
+                // toggle the toolbar.
+                return true;
+            }
+        });
         // Encodes the URL as a 200 by 200 black-on-white code; a null result leaves the image view
         // unchanged.
         Bitmap bitmap = CodeUtils.createImage(url, 200, 200, null, Color.BLACK, Color.WHITE);
